A wishlist promo item only lets callers replace its quantity wholesale. Any screen that wants plus and minus buttons must read the boxed value, do the arithmetic and write it back. That fails when the quantity is still unset, and nothing stops it from dropping to zero or below. The item should offer safe quantity stepping that never goes under one.

Today the only ways to change `qty` on a `WishlistPromoItem` are the two fill methods and `setQty`, which stores whatever it receives. The field is a boxed `Integer` that stays null until one of those runs. The quantity is shown on the wishlist row as `String.valueOf(item.getQty())`.

Without help from the item, stepping the quantity means something like `setQty(getQty() + 1)`. On a fresh item that throws a NullPointerException when it unboxes null. A decrement has no floor, so 1 becomes 0 and then goes negative. At `Integer.MAX_VALUE` an increment wraps to a negative number. The JSON path already treats 1 as the natural default when "quantita" is absent. That makes 1 the sensible lower bound for a quantity that still belongs on the list.

I want one method that takes a signed delta, does the arithmetic in `long` and clamps the result between a named minimum of 1 and `Integer.MAX_VALUE`. It stores the result and returns it as a primitive. Two thin wrappers cover the common plus-one and minus-one cases. I could have put the clamping inside `setQty`, but that would change what existing callers and the fill paths get when they store a value deliberately. The cursor path, for example, copies whatever the `qty` column holds. Keeping `setQty` untouched and adding the stepping alongside leaves every current behaviour exactly as it is. A public `MIN_QTY` constant lets UI code compare against the same floor, for example to disable a minus button.

On edge cases, a null quantity counts as 0, so an increase gives 1 and a decrease clamps to 1. Both results are valid, and neither throws. A large negative delta lands on 1 rather than underflowing, because the sum is computed in `long` before clamping. The field comment saying the value is null until a fill method or `setQty` runs becomes incomplete, so it has to mention the new way of setting it too. Serialization is unaffected because no instance field is added; only a static constant is.

Some examples. With `qty` at 3, a decrease gives 2 under the new code, the same as doing it by hand. With `qty` at 1, a decrease stays at 1, where the manual version gives 0. With `qty` null, an increase gives 1 instead of a NullPointerException. With `qty` at `Integer.MAX_VALUE`, an increase stays at `Integer.MAX_VALUE` instead of wrapping to `Integer.MIN_VALUE`.

A test should cover each of these: the null start in both directions, the floor at 1, the ceiling at `Integer.MAX_VALUE`, and a delta well beyond either bound. It should also check that the returned value matches what `getQty` reports afterwards.

@@ -27,8 +27,15 @@
     private static final long serialVersionUID = -2207020592901994959L;
 
     /**
-     * Boxed so it is null until a fill method or setQty runs; the JSON path sets it to 1 when the
-     * key is absent, the cursor path always sets it from the qty column.
+     * Smallest quantity changeQty, increaseQty and decreaseQty leave behind; it matches the value
+     * the JSON path uses when the quantity key is absent.
+     */
+    public static final int MIN_QTY = 1;
+
+    /**
+     * Boxed so it is null until a fill method, setQty or one of the quantity stepping methods
+     * runs; the JSON path sets it to 1 when the key is absent, the cursor path always sets it
+     * from the qty column.
      */
     protected Integer qty;
 
@@ -64,6 +71,30 @@
 
     public void setQty(Integer qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Adds delta to the quantity, stores and returns the result, never going below MIN_QTY nor
+     * above Integer.MAX_VALUE. A null quantity counts as 0, so the first increase gives 1.
+     */
+    public int changeQty(int delta) {
+        long current = qty == null ? 0L : qty;
+        long updated = current + delta;
+        if (updated < MIN_QTY) {
+            updated = MIN_QTY;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        qty = (int) updated;
+        return qty;
+    }
+
+    public int increaseQty() {
+        return changeQty(1);
+    }
+
+    public int decreaseQty() {
+        return changeQty(-1);
     }
 
     public String getCodePromo() {
